The second-list click listener in the party branch fragment is hard to read and easy to get wrong. The row tap fetches and casts the same list entry six times before deciding anything. The "native article" rule is written twice in two different shapes. TITLE is put in both arms of an if/else. The "more" footer toggle spells out the collapsed and expanded states as two near-identical blocks. I would like the handlers reorganised so that each rule is stated once. Every tap must still open the same screen with the same extras, and the footer must still show the same labels and arrow angles.

Right now onItemClick calls this.this$0.list1.get(position) once for the instanceof check and five more times for url, title, type, typeid and ifAction. Each of those casts to ListBean. It then calls get a seventh time and casts a sixth time for isIfSee, and calls get an eighth time and casts a seventh time for getArticleId. These are all the same object. The repetition hides that and makes every line long enough that the getter at the end is easy to miss. Nothing here is wrong in behaviour, but it is the first thing a reader has to untangle before following the routing.

The second awkward spot is the rule that decides the native article screen. Inside the type == 1 branch it is written as ifAction == 1. Further down, where DATA is added, it appears as the negation type != 1 || ifAction != 1 on an if/else. The two forms agree, but only after a moment of De Morgan. The two arms of that if/else also both call intent.putExtra("TITLE", title), so the condition only really controls DATA. That is not what the shape of the code suggests.

The third spot is the URL. The rule for appending typeId and typeid is written inline as two putExtra calls with the same key. That is fine, but it mixes string building with intent filling. The comment above it has to explain the string rule in the middle of the routing.

The fourth spot is onSimpleItemChildClick. When adapter1.isAll is true it calls setItemCount(false), sets the label to "更多", centres the pivot and sets rotation 0. Otherwise it calls setItemCount(true), sets "收起", centres the pivot the same way and sets rotation 180. The two blocks differ only in three values, and all three follow from one boolean. Any later tweak to the pivot or the label lookup would have to be made twice.

My approach is to read the entry once into a local Object. I test instanceof on that local, then cast it once into a ListBean named item, and take every field from item. I deliberately keep the nesting of the instanceof check and the isIfSee check exactly as it is. If I turned them into early returns, the whole type ladder would shift left by one level and every line of it would change, even though none of its logic moves. Keeping the nesting means the routing branches stay untouched apart from the two lines that used the repeated lookups. I also keep the locals url, title, type, typeid and ifAction, now filled from item, because the branches already read them by those names.

The native article rule becomes a small static predicate taking type and ifAction and returning type == 1 && ifAction == 1. I use it in both places: as the inner test in the type == 1 branch and as the test for adding DATA. Inside the type == 1 branch, isNativeArticle(type, ifAction) reduces to ifAction == 1, so the choice between NewsInfoWebActivity and WebViewH5Activity is unchanged. At the DATA site, the predicate is exactly the else arm of the old type != 1 || ifAction != 1 test, so DATA is still added only for type 1 with ifAction 1.

For TITLE, I put it unconditionally and follow it with the single if for DATA. The existing comment already says "TITLE is set on every path; DATA with the fragment's sTitle is added only for the native article screen". That comment now reads directly off the code and stays true, so I leave it in place. The extras still go in the same order: URL, then TITLE, then DATA when it applies, then TYPEID.

The URL rule moves into a static buildUrl(url, typeid) helper. It returns url unchanged when it contains "?" or "typeId". Otherwise it returns url + "?typeId=" + typeid + "&typeid=" + typeid. The call site becomes a single putExtra("URL", ...). The comment describing the rule, including the example and the note that the URL must be non-null, moves onto the helper where it now belongs. I do not add a null check. A null url still throws from contains, exactly as before, and changing that is not what this work is about.

I considered going further and pulling the whole type ladder into a method that returns the Intent. That would make onItemClick even shorter. However, the type 7 branch shows a toast and returns early, and the ladder adds deptid separately in three of the four branches. Pulling it out would mean re-indenting and restating all of that for little gain. The ladder is already readable once the lookups and casts are gone. I also keep the deptid puts where they are, since type 7 deliberately gets none, and a shared put would need its own exception.

For the footer, I add a private applyMoreState(view, expanded). It finds the image, calls this.this$0.adapter1.setItemCount(expanded), finds the text and sets "收起" when expanded or "更多" when not. It centres the pivot with the same shift-by-one on width and height, and sets rotation to 180.0f when expanded or 0.0f when not. onSimpleItemChildClick keeps its R.id.new_fragment_item_more guard and simply calls applyMoreState(view, !this.this$0.adapter1.isAll). When isAll is true that passes false, which collapses, shows "更多" and rotates to 0. When isAll is false it passes true, which expands, shows "收起" and rotates to 180. Those are the same values as the two old blocks. The order of operations matches too: the image is looked up first, setItemCount runs before the text lookup, and the pivot is set before the rotation. The pivot comment about the 40 by 40 example moves into the helper unchanged in meaning.

Here is a concrete check of the row tap. Take a visible entry with type 1, ifAction 1, id 12, url "/work" and title "X". Under the present lines this opens NewsInfoWebActivity and puts ARTICLE_ID from getArticleId, then deptid. URL is "/work?typeId=12&typeid=12", followed by TITLE "X", DATA equal to sTitle, and TYPEID 12. Under the new lines, isNativeArticle(1, 1) is true in the branch, so the same activity, ARTICLE_ID and deptid are used. buildUrl("/work", 12) returns the same string, TITLE "X" is put, isNativeArticle(1, 1) adds DATA, and TYPEID is 12. Now change that entry to ifAction 0 and url "/a?b=1". Both versions open WebViewH5Activity with deptid and pass "/a?b=1" unchanged. Both put TITLE "X" and TYPEID 12 and leave out DATA.

The edge cases I want to preserve all sit outside the parts I touch. An entry that is not a ListBean still does nothing, because the instanceof test is on the same object. An entry with isIfSee false still skips to the no-access toast, because the if/else around it is unchanged. Type 7 with NativeInit not ready still shows its toast and returns before any extras. Types outside 1, 2, 7 and 8 still leave intent null and return. A position outside list1 still throws from the single get, just as the first of the old gets would.

Callers construct the fragment as before, and other listeners hold a reference to it. None of them reach into this listener's methods, and the signatures of onItemClick and onSimpleItemChildClick do not change. The @SingleClick(1000) annotation stays on onItemClick so the debounce still applies. The two new statics and the new private method are local to this class. No new imports are needed, since Intent, View, ImageView, TextView and ListBean are already imported.

A test for this should pin down the extras for the native article case: ARTICLE_ID, deptid, URL, TITLE, DATA and TYPEID. It should check the same for the H5 case, where DATA must be absent, and for a type 2 title "工作动态" against any other title. buildUrl deserves its own direct cases: a bare path gets both parameters, a path with "?" comes back unchanged, and a path containing "typeId" without "?" comes back unchanged. For the footer, two consecutive taps starting from isAll false should call setItemCount with true then false. The label should read "收起" then "更多", and the rotation should be 180 then 0.

@@ -43,21 +43,24 @@
     public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
         // The position must index into list1, or get throws; entries that are not ListBean do
         // nothing.
-        if (this.this$0.list1.get(position) instanceof ListBean) {
+        // The entry is read once; every field below comes from that one item.
+        Object entry = this.this$0.list1.get(position);
+        if (entry instanceof ListBean) {
+            ListBean item = (ListBean) entry;
             Intent intent = null;
-            String url = ((ListBean) this.this$0.list1.get(position)).getUrl();
-            String title = ((ListBean) this.this$0.list1.get(position)).getTitle();
-            int type = ((ListBean) this.this$0.list1.get(position)).getType();
-            int typeid = ((ListBean) this.this$0.list1.get(position)).getId();
-            int ifAction = ((ListBean) this.this$0.list1.get(position)).getIfAction();
+            String url = item.getUrl();
+            String title = item.getTitle();
+            int type = item.getType();
+            int typeid = item.getId();
+            int ifAction = item.getIfAction();
             // An item the user may not see skips every branch and ends with the no-access toast.
-            if (((ListBean) this.this$0.list1.get(position)).isIfSee()) {
+            if (item.isIfSee()) {
                 // For type 1, an ifAction of 1 opens the native article view with ARTICLE_ID; any
                 // other value opens the H5 web view.
                 if (type == 1) {
-                    if (ifAction == 1) {
+                    if (isNativeArticle(type, ifAction)) {
                         intent = new Intent(this.this$0.mActivity, NewsInfoWebActivity.class);
-                        intent.putExtra("ARTICLE_ID", ((ListBean) this.this$0.list1.get(position)).getArticleId());
+                        intent.putExtra("ARTICLE_ID", item.getArticleId());
                     } else {
                         intent = new Intent(this.this$0.mActivity, WebViewH5Activity.class);
                     }
@@ -88,20 +91,11 @@
                 if (intent == null) {
                     return;
                 }
-                // The URL must be non-null. A bare URL gets both typeId and typeid appended, e.g.
-                // id 12 on "/work" gives "/work?typeId=12&typeid=12"; a URL that already has a
-                // query or contains typeId is passed as is.
-                if (url.contains("?") || url.contains("typeId")) {
-                    intent.putExtra("URL", url);
-                } else {
-                    intent.putExtra("URL", url + "?typeId=" + typeid + "&typeid=" + typeid);
-                }
+                intent.putExtra("URL", buildUrl(url, typeid));
                 // TITLE is set on every path; DATA with the fragment's sTitle is added only for
                 // the native article screen.
-                if (type != 1 || ifAction != 1) {
-                    intent.putExtra("TITLE", title);
-                } else {
-                    intent.putExtra("TITLE", title);
+                intent.putExtra("TITLE", title);
+                if (isNativeArticle(type, ifAction)) {
                     intent.putExtra("DATA", this.this$0.sTitle);
                 }
                 intent.putExtra("TYPEID", typeid);
@@ -112,31 +106,43 @@
         }
     }
 
+    // True for the one combination that opens the native article screen: type 1 with an
+    // ifAction of 1.
+    private static boolean isNativeArticle(int type, int ifAction) {
+        return type == 1 && ifAction == 1;
+    }
+
+    // The URL must be non-null. A bare URL gets both typeId and typeid appended, e.g. id 12 on
+    // "/work" gives "/work?typeId=12&typeid=12"; a URL that already has a query or contains
+    // typeId is passed as is.
+    private static String buildUrl(String url, int typeid) {
+        if (url.contains("?") || url.contains("typeId")) {
+            return url;
+        }
+        return url + "?typeId=" + typeid + "&typeid=" + typeid;
+    }
+
     // Toggles between the collapsed and the expanded item list
     public void onSimpleItemChildClick(BaseQuickAdapter ada, View view, int position) {
         // Only the footer with the "more" id toggles; other child views are ignored.
         if (view.getId() == R.id.new_fragment_item_more) {
-            ImageView more_image = view.findViewById(R.id.new_fragment_item_more_image);
-            // If adapter1 is showing every item, it is collapsed and the label reverts to "more".
-            if (this.this$0.adapter1.isAll) {
-                this.this$0.adapter1.setItemCount(false);
-                TextView more_text = view.findViewById(R.id.new_fragment_item_more_text);
-                more_text.setText("更多");
-                // Halving the width and height by shifting right centres the pivot, e.g. a 40 by
-                // 40 image pivots at (20, 20), so the arrow rotates in place.
-                more_image.setPivotX((float) (more_image.getWidth() >> 1));
-                more_image.setPivotY((float) (more_image.getHeight() >> 1));
-                more_image.setRotation(0.0f);
-                return;
-            }
-            // From the collapsed state, expand adapter1, relabel the footer as collapse and flip
-            // the arrow 180 degrees.
-            this.this$0.adapter1.setItemCount(true);
-            TextView more_text = view.findViewById(R.id.new_fragment_item_more_text);
-            more_text.setText("收起");
-            more_image.setPivotX((float) (more_image.getWidth() >> 1));
-            more_image.setPivotY((float) (more_image.getHeight() >> 1));
-            more_image.setRotation(180.0f);
+            // If adapter1 is showing every item, it is collapsed and the label reverts to "more";
+            // otherwise it expands, the label reads collapse and the arrow flips 180 degrees.
+            applyMoreState(view, !this.this$0.adapter1.isAll);
         }
     }
+
+    // Shows the expanded or the collapsed list: adapter1 gets the matching item count, the footer
+    // label reads "收起" or "更多", and the arrow sits at 180 or 0 degrees.
+    private void applyMoreState(View view, boolean expanded) {
+        ImageView more_image = view.findViewById(R.id.new_fragment_item_more_image);
+        this.this$0.adapter1.setItemCount(expanded);
+        TextView more_text = view.findViewById(R.id.new_fragment_item_more_text);
+        more_text.setText(expanded ? "收起" : "更多");
+        // Halving the width and height by shifting right centres the pivot, e.g. a 40 by 40
+        // image pivots at (20, 20), so the arrow rotates in place.
+        more_image.setPivotX((float) (more_image.getWidth() >> 1));
+        more_image.setPivotY((float) (more_image.getHeight() >> 1));
+        more_image.setRotation(expanded ? 180.0f : 0.0f);
+    }
 }
